The refund list shows which trainees are ticked, but the adapter cannot say which rows those are. The rule for what counts as selected, including that an unset flag means not selected, lives only inside row binding, so any screen that acts on the selection has to repeat it and may disagree with the indicator. Let callers ask the adapter for the ticked rows, in list order, through getSelectedItems(), and whether every row is ticked through isAllSelected(), with an empty list not counting as all ticked. What each row displays must stay the same.

Right now the selection rule exists in one spot, in the middle of onBindViewHolder. A local boolean starts as false, is overwritten by comparing item.isSelects() with Boolean.TRUE when the item is not null, and then goes straight into imaSelect.setActivated. Nothing keeps the answer or offers it to anyone else. The adapter therefore draws the selection, yet a screen that wants to act on the selected refunds must go over the data itself and decide again what selected means.

That second decision is easy to get subtly wrong, because the flag is a boxed Boolean that can be null. Written in Java, an if on the bare flag throws when it unboxes null, and a check for "not false" counts an unset flag as ticked while the indicator shows it unticked. The existing comment spells out that only an explicit true activates the indicator. That is exactly the knowledge a caller should not have to copy, least of all where the selection probably decides which refunds go forward.

So I want the adapter to answer two questions: which rows are selected, and whether all of them are. The first is what a confirm action needs, the second is what a select-all control needs to show its own state. Both have to use the same test as the indicator, so I move that test into a small private static helper, isSelected, and let binding call it too. With one definition, the drawn state and the reported state cannot follow different rules.

The alternative would be to keep a separate set of selected positions or rows in the adapter. I decide against it because the flag already lives on TraineeRefundBean, and a second record would need to be kept in step whenever the list is replaced or a flag changes elsewhere. Reading the flags on each call has no such problem. It costs a pass over the list, which is a fair price for something asked on a tap rather than on every frame. The rows come from getItems(), which the base adapter provides.

Take three rows whose flags are TRUE, null and FALSE. Under the present lines the first indicator is activated and the other two are not, and there is no way to get that result back. With the new methods the indicators come out the same, getSelectedItems() returns a list holding only the first row, and isAllSelected() compares 1 with 3 and gives false. If all three flags are TRUE, the list holds three rows in their displayed order and isAllSelected() gives true.

The empty list needs a deliberate choice. Comparing sizes alone would give 0 equal to 0 and report everything as selected, which would tick a select-all control above a list with nothing in it. I make isAllSelected() require at least one row first. A null row counts as not selected, in line with how binding treats a null item today, so it never ends up in the returned list and it keeps isAllSelected() false.

getSelectedItems() builds a new ArrayList each time, so a caller can sort or clear the result without disturbing the adapter's own list. The elements are the same bean objects, though, not copies, and the result is a snapshot: a flag that changes later is only reflected by the next call. I state the snapshot behaviour in the method comment, since someone holding on to the list could otherwise be surprised.

Existing use is not affected. CourseRefundFromActivity creates the adapter with the no-argument constructor, which stays as it is, and adopting the new methods there is a separate step. A test should pin the mix of true, null and false flags, the order of the returned rows, the empty list giving an empty result and false, and the all-true case. It should also check that a bound row with a null flag still leaves the indicator deactivated, because that ties the shared helper to what is drawn.

@@ -3,6 +3,8 @@
  * number behind a fixed label. Unlike the other adapters here, it has no early return for a null
  * item. Instead each value is guarded with its own null check, so a null item still writes every
  * view.
+ *
+ * The adapter also reports the current selection, using the same rule that drives the indicator.
  */
 package com.prilalin.aobama.ui.adapter;
 
@@ -17,6 +19,9 @@
 import com.prilalin.aobama.databinding.LayoutRefundableIewmBinding;
 import com.prilalin.library.data.TraineeRefundBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,18 +30,35 @@
         super();
     }
 
+    // Returns the selected rows in list order. The list is a new snapshot on every call, so later
+    // changes to the flags only show up in the next call.
+    public List<TraineeRefundBean> getSelectedItems() {
+        List<TraineeRefundBean> selectedItems = new ArrayList<>();
+        for (TraineeRefundBean item : getItems()) {
+            if (isSelected(item)) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    // An empty list does not count as all selected.
+    public boolean isAllSelected() {
+        int total = getItems().size();
+        return total > 0 && getSelectedItems().size() == total;
+    }
+
+    // Comparing with Boolean.TRUE through Intrinsics.areEqual treats a null flag the same as
+    // false. Only an explicit true counts as selected, and a null item never does.
+    private static boolean isSelected(TraineeRefundBean item) {
+        return item != null && Intrinsics.areEqual(item.isSelects(), Boolean.TRUE);
+    }
+
     @Override
     public void onBindViewHolder(VH holder, int position, TraineeRefundBean item) {
         LayoutRefundableIewmBinding binding = holder.getBinding();
         ImageView imaSelect = binding.imaSelect;
-        // Comparing with Boolean.TRUE through Intrinsics.areEqual treats a null flag the same as
-        // false. Only an explicit true activates the indicator, and a null item leaves it
-        // deactivated.
-        boolean selected = false;
-        if (item != null) {
-            selected = Intrinsics.areEqual(item.isSelects(), Boolean.TRUE);
-        }
-        imaSelect.setActivated(selected);
+        imaSelect.setActivated(isSelected(item));
         // For a null item, null is passed to setText, which TextView shows as empty text.
         binding.mTvName.setText(item != null ? item.getTraineeName() : null);
         binding.tvScheduleName.setText(item != null ? item.getScheduleName() : null);
